Camera scans and album picks should behave identically in `ScanActivity`, but `scanResult` carries its own full copy of the result handling: the empty check, the `http` prefix rule, the open and copy listeners and the toasts. A fix to one path can easily miss the other. The album path also tests its decoded text for emptiness although the dialog code already does so. Please keep the result handling in one place that serves both sources. What users see must stay the same: dialog titles, button labels, toast texts, and finishing after a button press.

`scanResult` is the callback for live camera results, and today it does everything itself. It shows the toast "未扫描到内容" for a null result or empty text, then branches on `result.text.startsWith("http")`. Each branch creates `resultDialog` if it is still null, sets `contentStr`, installs an `OnCommonDialogListener`, and the method ends with `resultDialog!!.show()`. Its own comments say that it follows the same open-or-copy flow as album images and the same prefix rule as `showResultDialog`. So the activity has two implementations of one behaviour, held together only by comments.

The cost lies in maintenance. If someone changes how a link is opened, or which text counts as a link, they have to remember to do it twice. Nothing in the compiler catches a missed copy, and the result would be a QR code that behaves differently depending on whether it came from the camera or from the album. I want that to be impossible by construction.

The two methods differ mainly in their input. `showResultDialog` takes a `String?`, while `scanResult` takes a `ScanResult2?` and reads `result.text`. That property is already passed to `Uri.parse`, which takes a `String`, so it fits the parameter without conversion. The whole body of `scanResult` can therefore become `showResultDialog(result?.text)`. The safe call turns a null result into null text, and `showResultDialog` already answers null or empty text with the same toast and a return.

I considered extracting small helpers for opening a link and copying text, and calling them from both methods. That would shorten the listeners, but it would leave two prefix checks, two empty checks and two places that create the dialog. Sending camera results through `resultHandler` is another option, but that handler exists to carry album text from the decoding thread to the main thread. The camera callback shows its dialog directly today, so posting a message would change the timing for no gain. A direct call keeps the callback synchronous.

The album path has a smaller form of the same redundancy. It starts `finalResult` as an empty string and overwrites it only if `result` is neither null nor empty. The emptiness half of that test achieves nothing, because an empty `result` would give an empty string anyway, and `showResultDialog` makes the real decision. Only the null case needs handling there, since the handler should receive text and not null. `result ?: ""` says exactly that, and the comment above it about a missing or empty decode stays true.

Take a camera result whose text is "hello". Today `scanResult` passes the empty check, finds no `http` prefix, and shows the dialog with "hello" as content. If this is the first dialog, it is created with the title "扫描结果" and the buttons "复制" and "取消", and confirming copies "hello". With the change, `showResultDialog` receives "hello" and is meant to do the same. Now take a camera result whose text is null: today the toast appears and the method returns, and afterwards `result?.text` is null, so the toast comes from the check in `showResultDialog`. On the album side, a null decode gives an empty `finalResult` both before and after, and so does an empty one, while "hello" stays "hello".

There is one subtle difference in when the text is read. The present listeners read `result.text` again when the user confirms, whereas the shared method works with the string it received when the result arrived. This matters only if the scanner modifies a `ScanResult2` after delivering it, which is probably not the case. Even then, acting on the text that the dialog displays would be the better behaviour.

I also notice that `resultDialog` is created only once, so its button labels come from the first result that needs it. If a plain text follows a link while the activity is still open, the confirm button probably still reads "打开" although it copies. I leave that alone, because this task is meant to preserve behaviour. After the change, such a correction would at least belong in a single method.

The comments have to follow the code. The overview at the top should say that `scanResult` hands its text to `showResultDialog`, and the documentation of `scanResult` should describe delegation instead of a parallel flow. `showResultDialog` deserves a short description of its own, now that it serves both sources. The signature of `scanResult` stays as the `ScanListener` override requires. `ScanToolsTest` builds the activity through Robolectric and `StartTest` refers to the class for navigation, so neither depends on how results are handled.

Before relying on this, I have to compare the branches of `showResultDialog` with the ones that disappear, especially the caught exception around `startActivity`, the "复制成功" toast and the `finish()` calls. A test should call `scanResult` with null and expect the "未扫描到内容" toast with the activity still open. It should also deliver one text with the `http` prefix and one without, and check the dialog content and the action behind the confirm button. Running the same texts through the album path would then pin down that both sources agree.

@@ -3,9 +3,9 @@
  * and offers to open it in a browser or copy it. Camera results arrive in scanResult through the
  * ScanListener set in initParams. Album picks go through Matisse with request code 1, are decoded
  * on a worker thread in onActivityResult, and reach showResultDialog through resultHandler on the
- * main thread. Both paths share one CommonDialog held in resultDialog, created on first use and
- * given new content and a new listener for each result. Every dialog button ends by finishing the
- * activity.
+ * main thread. scanResult passes its text to showResultDialog too, so both paths share one
+ * CommonDialog held in resultDialog, created on first use and given new content and a new
+ * listener for each result. Every dialog button ends by finishing the activity.
  */
 package com.caldatra.spirit.app
 
@@ -125,10 +125,7 @@
                 val result = BitmapLoader.scanBitmap(img)?.text
                 // A missing or empty decode leaves an empty string, which showResultDialog turns
                 // into the no-content toast.
-                var finalResult: CharSequence = ""
-                if (!result.isNullOrEmpty()) {
-                    finalResult = result
-                }
+                val finalResult: CharSequence = result ?: ""
                 @Suppress("DEPRECATION")
                 val message = Message.obtain()
                 message.what = 111
@@ -152,6 +149,10 @@
         false
     }
 
+    /**
+     * Shows the open-or-copy dialog for the text of a camera scan or an album image. Text with
+     * the http prefix gets the open action and any other text the copy action.
+     */
     private fun showResultDialog(result: String?) {
         // Null or empty text ends with a toast and leaves the activity open.
         if (result == null || result.isEmpty()) {
@@ -229,59 +230,10 @@
 
 
     /**
-     * Handles live camera results with the same open-or-copy flow as album images, reading the
-     * text from result.text.
+     * Hands the text of a live camera result to showResultDialog, which album images use as well.
+     * A null result is passed on as null text and gets the same no-content toast.
      */
     override fun scanResult(result: ScanResult2?) {
-        // This covers both a null result and a result whose text is null or empty.
-        if (result == null || result.text.isNullOrEmpty()) {
-            Toast.makeText(this@ScanActivity, "未扫描到内容", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // The same http prefix rule as in showResultDialog applies here. The text is turned into a
-        // String with toString before it goes to the dialog or the clipboard.
-        if (result.text.startsWith("http")) {
-            if (null == resultDialog) resultDialog = CommonDialog(this@ScanActivity, "扫描结果", "打开", "取消")
-            resultDialog!!.contentStr = result.text.toString()
-            resultDialog!!.setCommonDialogListener(object : OnCommonDialogListener {
-                override fun selectCancel() {
-                    @Suppress("DEPRECATION")
-                    finish()
-                }
-
-                override fun selectSure() {
-                    try {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.data = Uri.parse(result.text)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        println("当前手机未安装浏览器")
-                    }
-                    @Suppress("DEPRECATION")
-                    finish()
-                }
-            })
-        } else {
-            if (null == resultDialog) resultDialog = CommonDialog(this@ScanActivity, "扫描结果", "复制", "取消")
-            resultDialog!!.contentStr = result.text.toString()
-            resultDialog!!.setCommonDialogListener(object : OnCommonDialogListener {
-                override fun selectCancel() {
-                    @Suppress("DEPRECATION")
-                    finish()
-                }
-
-                override fun selectSure() {
-                    //剪切板管理
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    cm?.setPrimaryClip(ClipData.newPlainText("clipboard", result.text.toString()))
-                    ToastUitls.showShortToast(this@ScanActivity, "复制成功")
-                    @Suppress("DEPRECATION")
-                    finish()
-                }
-            })
-        }
-        resultDialog!!.show()
+        showResultDialog(result?.text)
     }
 }
